Amounts at both ends of the range display badly. A coin price below 1 should show two meaningful digits, but once it has seven or more zeros after the decimal point it usually shows only one, so 0.000000019 reads as 0.00000002. With more than 18 such zeros it reads as plain zero. At the other end, the compact form throws for amounts of 1000^7 and above.

Show two digits after the leading zeros for every non-zero price below 1, however small. Keep oversized amounts in the largest unit, E. Leave all other output unchanged.

`formatPrecise` chooses its number of decimals by printing the value with 64 fraction digits and searching that text for runs of zeros. Each branch of the `when` pairs one run with a hard-coded precision, and the first match wins. The result is only as good as the table, and the table does not follow one rule.

For short runs the rule is the number of leading zeros plus two. A fraction starting with three zeros matches "0.000" and gets 5 decimals, and one starting with six zeros matches "0.000000" and gets 8. That leaves two meaningful digits, which is what makes 0.00059092 come out as 0.00059.

From seven zeros on, the pattern slips. There is no branch for exactly seven zeros with a decimal point, so such a value falls through to the six-zero branch and gets 8 decimals. Eight zeros give 9, nine give 10 and ten give 11, which is the number of zeros plus one. Eleven zeros give 13, because the shorter pattern in the branch for 13 catches them before the branch for 12 can. From twelve zeros the table is back to plus one, and it ends at 18 zeros with 19 decimals.

The effect is easy to see with 0.000000019. Its fraction has seven leading zeros, so the present code formats it with 8 decimals and returns 0.00000002, which is about five percent off. Worse, 0.000000015 and 0.000000024 both round to that same text. A value of 1.2e-20 has 19 leading zeros, still matches the first branch, and prints as a zero followed by 19 zero decimals.

I could add the missing branch and correct the numbers, but the table would still have a last row, and the next smaller price would print as zero again. The comma alternatives are no help either: the formatter is created with `Locale.US`, so its decimal separator is a point, and a value under 1 has no grouping. What the ladder tries to express is a count of leading zeros, so I would rather compute that count.

`BigDecimal` gives the count directly. `BigDecimal.valueOf` starts from the decimal text of the double, not from its full binary expansion, so 0.00059092 becomes the unscaled number 59092 with scale 8 and precision 5. The scale minus the precision is 3, which is the number of leading zeros, and adding two gives the same 5 decimals as today. For 0.000000019 the count is 7, the precision becomes 9, and the result is 0.000000019. For 1.2e-20 it is 19, so 21 decimals are shown and the 12 at the end is visible.

The other candidate is a base-10 logarithm with a floor, since the file already imports `log`. I avoid it because a floor is sensitive to a tiny rounding error when the value is an exact power of ten, and prices such as 0.001 are ordinary inputs. A result just below the true integer would shift the precision by one. The scale and precision of a `BigDecimal` are integers, so that risk does not arise.

The calculation goes into a private helper, `fractionDigitsFor`, with two named constants. They are both 2, but they mean different things: one is the number of decimals for values of 1 or more, the other is the number of digits wanted after the leading zeros. A value such as 0.5 has no leading zeros and so gets 2 decimals, as the `else` branch gives it now. The sign plays no part, because the comparison uses the absolute value and the precision of a `BigDecimal` ignores it.

Some inputs need care. `BigDecimal.valueOf` throws for NaN and the infinities, but neither is below 1 in absolute value, so the helper returns the default for them before any conversion. Zero would have no sensible leading-zero count, but `formatPrecise` returns early for it. Rounding that carries over also stays as it is: 0.00999 has two leading zeros, gets 4 decimals and prints as 0.0100 both before and after.

I do not put an upper limit on the decimals. A limit would bring back the case where a non-zero price reads as zero, which is the very thing to fix. The cost is a long string for an extremely small value, and the views that show it probably have to cope with 19 decimals already. Whether any narrow label needs ellipsizing still has to be checked.

The compact form has the matching problem at the top. `unit` is the base-1000 exponent, and it is used as an index into `suffix`, which has six letters. For 2.5e21 the logarithm is about 7.13, so `unit` is 7 and `suffix[unit - 1]` asks for index 6, which is out of range and throws. Alert thresholds go through this function, and they are probably typed in by the user, so a long number could crash a screen.

Limiting `unit` to `suffix.length` solves this without inventing a new letter. The same 2.5e21 is then divided by 1000^6 and prints as 2,500.00 E. A number of 1,000 or more before the suffix is not foreign to this output, since 999,999,999 already rounds to 1,000.00 M, and I leave that rounding alone. Positive infinity now also lands in E instead of throwing. NaN yields a `unit` of 0 and still fails as it does today, which is a separate question.

The tests should pin both the changed and the unchanged results. For `formatPrecise` I want 0.00059092, 0.000000019 and its negative, a value with eleven leading zeros, which keeps 13 decimals, and 1.2e-20. An exact power of ten such as 0.001 belongs there too, with 0.0010 expected. For `formatCompact`, 2,500,000 should still give M, 2.5e18 should give 2.50 E, and 2.5e21 should give 2,500.00 E, each with the space that the function puts after the prefix. A tiny value passed to `formatCompact` should match `formatPrecise`, since its documentation promises that below 1.000.000.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.res.Resources
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.log
@@ -15,9 +16,23 @@
     private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
     /**
-     * returns high precise coin value as a string, it's a long precision operation and needed for low priced coins
+     * Decimals shown for a value of 1 or more.
+     */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    /**
+     * Digits shown after the leading zeros in the fraction of a value below 1.
+     */
+    private const val SIGNIFICANT_DIGITS = 2
+
+    /**
+     * returns high precise coin value as a string, needed for low priced coins
+     * a value below 1 shows two digits after its leading zeros, however many zeros there are
+     * a value of 1 or more shows two decimals
      * sample: formatPrecise(0.00059092, "$ ")
      * result: $ 0.00059
+     * sample: formatPrecise(0.000000019, "$ ")
+     * result: $ 0.000000019
      * @param value value to format
      * @param prefix prefix for formatted value
      */
@@ -33,55 +48,9 @@
 
         currencyFormat.maximumIntegerDigits = Integer.MAX_VALUE
 
-        decimalFormat.apply {
-            // Formatting with 64 fraction digits shows the run of leading zeros that sets the
-            // precision, for example 0.00059092 becomes 0.000590920....
-            minimumFractionDigits = 64
-            maximumFractionDigits = 64
-        }
-
-        // Only a value under 1 has leading zeros in its fraction that set the precision; any other
-        // value matches no branch and keeps 2 decimals (64000.0 gives 64,000.00, 10.05 gives 10.05).
-        val formattedValue = if (Math.abs(value) < 1) decimalFormat.format(value) else ""
-        // Branches go from longest run to shortest, so the first match wins. Example: 0.00059092
-        // first matches "0.000", giving precision 5 and the result 0.00059.
-        val precision = when {
-            formattedValue.contains("0,000000000000000000") ||
-            formattedValue.contains("0.000000000000000000") -> 19
-            formattedValue.contains("0,00000000000000000") ||
-            formattedValue.contains("0.00000000000000000") -> 18
-            formattedValue.contains("0,0000000000000000") ||
-            formattedValue.contains("0.0000000000000000") -> 17
-            formattedValue.contains("0,000000000000000") ||
-            formattedValue.contains("0.000000000000000") -> 16
-            formattedValue.contains("0,00000000000000") ||
-            formattedValue.contains("0.00000000000000") -> 15
-            formattedValue.contains("0,0000000000000") ||
-            formattedValue.contains("0.0000000000000") -> 14
-            formattedValue.contains("0.00000000000") ||
-            formattedValue.contains("0.000000000000") -> 13
-            formattedValue.contains("0,0000000000") ||
-            formattedValue.contains("0.00000000000") -> 12
-            formattedValue.contains("0,000000000") ||
-            formattedValue.contains("0.0000000000") -> 11
-            formattedValue.contains("0,00000000") ||
-            formattedValue.contains("0.000000000") -> 10
-            formattedValue.contains("0,0000000") ||
-            formattedValue.contains("0.00000000") -> 9
-            formattedValue.contains("0,000000") ||
-            formattedValue.contains("0.000000") -> 8
-            formattedValue.contains("0,00000") ||
-            formattedValue.contains("0.00000") -> 7
-            formattedValue.contains("0,0000") ||
-            formattedValue.contains("0.0000") -> 6
-            formattedValue.contains("0,000") ||
-            formattedValue.contains("0.000") -> 5
-            formattedValue.contains("0,00") ||
-            formattedValue.contains("0.00") -> 4
-            formattedValue.contains("0,0") ||
-            formattedValue.contains("0.0") -> 3
-            else -> 2
-        }
+        // 64000.0 gives 64,000.00 and 10.05 gives 10.05, while 0.00059092 has 3 leading zeros,
+        // giving precision 5 and the result 0.00059.
+        val precision = fractionDigitsFor(value)
 
         decimalFormat.apply {
             minimumFractionDigits = precision
@@ -96,6 +65,7 @@
     /**
      * returns the coin value, with its sign, shortened with a k, M, B, T, P or E suffix
      * if value below 1.000.000 - > same as calling formatPrecise()
+     * E is the largest unit, so a value of 1000^7 or more shows 1,000 or more before the suffix
      * @param value value to format
      * @param prefix prefix for formatted value
      */
@@ -113,8 +83,9 @@
 
         val suffix = "kMBTPE"
         // The unit is the base-1000 exponent; for 2,500,000 the log is about 2.13, giving unit 2,
-        // the value 2.5 and suffix M. Values of 1000^7 or more go past "E" and throw.
-        val unit = log(Math.abs(formattedValue), 1000.0).toInt()
+        // the value 2.5 and suffix M. Values of 1000^7 or more have no suffix of their own and
+        // stay in "E", so 2.5e21 becomes 2,500.00 E.
+        val unit = log(Math.abs(formattedValue), 1000.0).toInt().coerceAtMost(suffix.length)
 
         formattedValue /= 1000.0.pow(unit)
 
@@ -126,6 +97,24 @@
         return "${prefix ?: ""} ${decimalFormat.format(formattedValue)} ${suffix[unit - 1]}"
     }
 
+    /**
+     * returns the number of decimals that formatPrecise() shows for a value
+     * the sign of the value does not matter
+     * @param value value to format, must not be zero
+     */
+    private fun fractionDigitsFor(value: Double): Int {
+        // NaN and the infinities also take the else branch, as BigDecimal cannot hold them.
+        return if (Math.abs(value) < 1) {
+            // valueOf uses the decimal text of the double, so 0.00059092 is 59092 with scale 8 and
+            // precision 5, which leaves 3 leading zeros in the fraction.
+            val decimal = BigDecimal.valueOf(value)
+            val leadingZeros = decimal.scale() - decimal.precision()
+            leadingZeros + SIGNIFICANT_DIGITS
+        } else {
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
     fun dpToPx(dp: Int?): Int {
         // System resources use the device density, not per-context overrides. Null counts as 1dp,
         // and the result is truncated.
